SRT carries a sort order, but it treats the sequencing component as a bare string or an ID. Code that builds a sort order has to know the HL7 table 0397 codes by heart, and a mistyped code goes through unnoticed. Code that receives one has to decode direction and case handling for itself. Callers should be able to state the sequencing by meaning, create a complete sort order in one step, and ask a received one whether it is ascending, descending or case insensitive. Existing string and ID callers must keep working, including with codes outside the table.

The sequencing component of SRT has a small, closed vocabulary. HL7 table 0397 defines A for ascending, AN for ascending without regard to case, D for descending, DN for descending without regard to case, and N for no sequencing. The class knows none of this. Its string setter takes any non-null text and hands it to position 2, and its ID setter hands over whatever object it gets. The meaning of the component lives entirely in the heads of the people who call it.

That costs something on both sides. A sender who writes setSequencing("DESC") gets no hint at compile time, and the setter itself passes the text straight on. A receiver who wants to honour the request gets an ID back and has to write its own comparison against five codes, remembering that AN and DN are directions as well. Two receivers can easily disagree about DN, for example by testing only for D and treating everything else as ascending.

I want the vocabulary to sit beside the component it describes, so I put a nested enum, EnumSequencing, inside SRT. Each constant carries its table code, and three questions can be asked of it: isAscending, isDescending and isCaseInsensitive. Nesting fits because the codes mean nothing away from a sort order. It also keeps the whole feature in one class.

I considered plain string constants for the five codes. They would help the sender avoid typing mistakes, but the setter would still accept any other string, and the receiver would still have to group A with AN and D with DN. An enum gives the compiler something to check and gives the grouping one home. The constant names spell out the meaning, so a reader of calling code does not need the table open.

On the writing side there is a third setSequencing overload that takes the enum. For a real constant it passes the code to the existing string setter, so what ends up in position 2 is exactly what a caller gets today by typing the same letters. For null it goes to the ID overload with a cast null, which matches what the string setter does with a null argument. I prefer this to a direct setComponentType call because there is then a single path for storing a code.

Overloads deserve a check for ambiguity. An uncast setSequencing(null) does not compile today, because String and ID are unrelated and both match, so a third candidate breaks no source that builds now. Calls with a String or an ID still resolve to the same methods as before. The RCP segment passes plain strings for both the sort field and the sequencing, and it keeps compiling and keeps its behaviour.

I also add a constructor that takes the sort-by field and the sequencing together. Today the default constructor leaves an object with no components, and the caller makes two further calls to get something useful. The new one starts from the default constructor and then uses the two setters, so it introduces no storage rules of its own. It has two parameters, a String and the enum, which cannot be confused with the longer constructor that DataElementFactory uses with lengths, a table number and a component type.

The reading side is the more delicate part. I add getSequencingType, which turns the stored ID into a constant. The obvious way would be to pull the text out of the ID and look it up, but I do not want to lean on how ID exposes its text. Instead the method builds a reference SRT for each constant, stores the code through the normal setter, and compares the resulting ID with the stored one using equals. Both sides have then been through the same storage when the stored value arrived as a string.

This relies on ID equality being equality of value, which is probably the case but should be confirmed by a test. An ID that a caller builds by hand and passes to the ID overload may carry extra settings such as its own length or table number. If ID.equals takes those into account, such an object would not be recognised, so that route needs its own test. The reference ID goes on the left of the comparison, since it is the one known to hold a code.

The cost is up to five small SRT objects, each with its own ID, per call. A sort order is looked at once or twice per query, so I accept that rather than keep static reference objects. Those would be mutable instances shared between threads, which is a worse trade for a saving that probably nobody would notice.

Take DN as an example. At present setSequencing("DN") passes DN to position 2, and a reader gets an ID that says nothing about direction. With the change the same string call stores the same thing, and getSequencingType gives DESCENDING_CASE_INSENSITIVE, for which isDescending and isCaseInsensitive are true and isAscending is false. Calling setSequencing with that constant sends DN down the same string path. The code N gives NONE, and all three questions answer false.

Now take DESC, which is not in the table. The string setter passes it on today and goes on doing so, because a message from another system may hold a local code and rejecting it here would break callers that work. getSequencingType returns null for it, as none of the five references match. It also returns null when no sequencing is present. The two cases can be told apart with getSequencing, which is null only in the second, and the Javadoc says so. I do not map an absent component to NONE, since not saying anything differs from asking for no sequencing.

For the same reason I add no check to validation. Making unknown codes fail there would change the outcome for messages that pass now, and that is a separate decision with its own compatibility question. The comment in the string setter now states that other strings are passed on too, so nobody mistakes the enum for a restriction. Matching follows ID equality with no folding of my own, so whether a lower-case dn is recognised depends on ID; I expect it is not.

Tests should pin down a round trip for all five constants, through the enum setter and through the matching string, each coming back as the same constant. They should check the three questions for every constant, with NONE answering false throughout. They should cover null for an empty SRT, null for an unknown code while getSequencing still returns an object, and clearing the component with a null constant. An SRT from the new constructor should equal one filled by the two string setters, and one case should pass a separately built ID to settle the open question about equality.

@@ -10,17 +10,77 @@
 /**
  * <code>SRT</code> class is for Sort Order.
  * <p>
- * Represents a Composite SRT Data Type.
+ * Represents a Composite SRT Data Type. The codes of its Sequencing component are listed in
+ * {@link EnumSequencing}.
  * </p>
  */
 
 public class SRT extends CompositeDataType {
+  /**
+   * Sequencing codes of HL7 table 0397.
+   */
+  public enum EnumSequencing {
+    ASCENDING("A"),
+    ASCENDING_CASE_INSENSITIVE("AN"),
+    DESCENDING("D"),
+    DESCENDING_CASE_INSENSITIVE("DN"),
+    NONE("N");
+
+    private final String strCode;
+
+    private EnumSequencing(String strCode) {
+      this.strCode = strCode;
+    }
+
+    /**
+     * Gets the table code that is stored in the Sequencing component
+     */
+    public String getCode() {
+      return strCode;
+    }
+
+    /**
+     * True for both ascending codes, false for NONE
+     */
+    public boolean isAscending() {
+      return this == ASCENDING || this == ASCENDING_CASE_INSENSITIVE;
+    }
+
+    /**
+     * True for both descending codes, false for NONE
+     */
+    public boolean isDescending() {
+      return this == DESCENDING || this == DESCENDING_CASE_INSENSITIVE;
+    }
+
+    /**
+     * True if the sort has to ignore upper and lower case
+     */
+    public boolean isCaseInsensitive() {
+      return this == ASCENDING_CASE_INSENSITIVE || this == DESCENDING_CASE_INSENSITIVE;
+    }
+  }
+
   /**
    * Default Constructor Calls Parent Class Default Constructor
    */
   public SRT() {
     // No component type is set, so no validity check runs.
     super(EnumDataType.HL7_DT_SRT);
+  }
+
+  /**
+   * Constructor to create a complete sort order
+   * 
+   * @param strSortbyField
+   *          Field to sort by
+   * @param objSequencing
+   *          Direction and case handling of the sort, null for no Sequencing component
+   */
+  public SRT(String strSortbyField, EnumSequencing objSequencing) {
+    this();
+    setSortbyField(strSortbyField);
+    setSequencing(objSequencing);
   }
 
   /**
@@ -111,6 +171,7 @@
   public void setSequencing(String strSequencing) {
     if (strSequencing != null) {
       // The string is stored at position 2, which getSequencing casts to ID.
+      // Strings that are no EnumSequencing code are passed on too; getSequencingType gives null for them.
       setComponentType(Integer.valueOf(2), strSequencing);
     } else {
       // The cast selects the ID overload for a bare null.
@@ -129,6 +190,20 @@
   }
 
   /**
+   * Sets the Component Type of iComponentType as 2
+   * 
+   * @param objSequencing
+   *          Sequencing whose table code is stored as ID
+   */
+  public void setSequencing(EnumSequencing objSequencing) {
+    if (objSequencing != null) {
+      setSequencing(objSequencing.getCode());
+    } else {
+      setSequencing((ID) null);
+    }
+  }
+
+  /**
    * Gets the Component Type of <code>iComponentType</code> 1
    * 
    * @return ST
@@ -154,6 +229,32 @@
 
     if (objDataCollection != null && objDataCollection.size() != 0) {
       return ((ID) objDataCollection.elementAt(0));
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets the meaning of the Sequencing component
+   * 
+   * @return EnumSequencing, or null if the component is missing or holds a code outside the table;
+   *         <code>getSequencing</code> tells these two cases apart
+   */
+  public EnumSequencing getSequencingType() {
+    ID objSequencing = getSequencing();
+
+    if (objSequencing == null) {
+      return null;
+    }
+
+    // Each code is stored through the normal setter, so that two IDs are compared.
+    for (EnumSequencing objType : EnumSequencing.values()) {
+      SRT objReference = new SRT();
+      objReference.setSequencing(objType);
+
+      if (objReference.getSequencing().equals(objSequencing)) {
+        return objType;
+      }
     }
 
     return null;
